A flower can be a drawable bundled with the app, an item fetched from a url, or a file already on the device, but nothing on the object says which. Screens have to guess from the icon id, url and path, and cannot ask whether a flower is usable without a download. Let a flower report where its artwork comes from, including when it has none, and whether that artwork is present now. The answer must not change because someone asked for the local path, and a copy must answer like its original, so copies should keep the icon id and local path they lose today.

Flower holds an icon id, a url and a local path side by side, and each is only meaningful for some flowers. The subtitle code builds one from R.drawable.b3q, so bundled drawables clearly travel through the same class as downloaded styles. Anyone who wants to treat them differently has to know which of the three fields counts and in what order to test them. That knowledge belongs in the class that owns the fields, so I want one question for the origin and one for whether the artwork is there.

I have a choice between storing the origin as a new field and working it out from the existing ones. Storing it means every constructor sets it and the parcel carries one more value. Working it out needs neither, because mIconId, mUrl and mLocalPath already hold the facts, and as far as I know they all go through the parcel; that is worth confirming with a round trip. I prefer the derived answer, provided the fields can be trusted to stay what they were at construction.

At the moment they cannot. When mLocalPath is empty, getLocalPath assigns the result of PathUtils.getFlower(mUrl) to it, even if mUrl is null. Take a flower with icon id 0, a null url and no path. Before the call it has no artwork; after it, mLocalPath holds whatever PathUtils makes of null, and if that is a non-empty string the flower looks like a local file. A getter would have changed the origin. So I keep the derived path only when there is a url to derive it from. The caller is still handed the PathUtils result in every case, and flowers with a url are cached as before. The only cost is that a flower without a url or path asks PathUtils again on each call.

The second obstacle is copy. It goes through the constructor taking url, icon, category and resource id, and its own comment says that mIconId and mLocalPath are dropped. SubtitleNewFragment puts flower.copy() into the new subtitle info, so this is a live path. A copied bundled flower would then report no artwork while its original reports a drawable. I set both fields on the copy next to the existing setId call, and the comment has to change with it since it would no longer be true.

This does alter what a copy returns, and I want that to be deliberate. With an icon id of 42 on the original, getIconId on the copy gives 0 today and will give 42. With a null url and a path of /flowers/rose.png, getLocalPath on the copy today falls through to PathUtils.getFlower(null); afterwards it returns /flowers/rose.png. The doc comment on copy speaks of the same id, and that holds as before. Some caller could conceivably lean on a copy having icon id 0, which seems unlikely but deserves a search before merging.

For the origin itself I test the icon id first, then the url, then the path. The url has to come before the path because an online flower gains a cached mLocalPath as soon as someone asks for it. With https as the scheme of some url and a path already cached, testing the path first would call it local; testing the url first keeps it online. Icon id 0 means no drawable, which matches the default value of an int field and the fact that Android never hands out 0 as a valid resource id. If none of the three is set, the answer is that there is no artwork, which is more honest than lumping such a flower in with local files.

Plain int constants suit the class better than an enum here: they are easy to switch on and they add no type. Nothing stores them, so their values carry no compatibility burden. I leave out an annotation restricting the values, since the imports I can rely on here do not include one.

Availability follows from the origin. A bundled drawable is always there, a flower without artwork never is, and the other two depend on a file existing at getLocalPath. I guard against an empty path before building the File, because PathUtils could return null and File would throw. The check looks at the disk on each call and is not remembered, as a download may finish or a file may be deleted between two calls. That makes it unsuitable for tight drawing loops, so the doc comment says so.

One limit remains: existence does not prove a complete download. If the downloader writes straight to the final path, a half-written file would count as available. I expect it uses a temporary name or checks elsewhere, but that has to be verified before a screen relies on this answer alone.

Tests should pin the origin for each kind, and again after calling getLocalPath, especially for the flower with neither url, icon id nor path. They should compare a copy with its original for a drawable and for a local file, covering icon id, path, id and origin. For availability, a temporary file that is created and then deleted should turn the answer from true to false on the same object, and a drawable flower should answer true without any file at all.

@@ -14,7 +14,18 @@
 import com.dalrivio.deluxe.multitrack.utils.PathUtils;
 import com.dalrivio.deluxe.multitrack.utils.Utils;
 
+import java.io.File;
+
 public class Flower implements Parcelable {
+
+    /** The flower has no icon id, url or local file. */
+    public static final int SOURCE_NONE = 0;
+    /** The artwork is a drawable bundled with the app, see getIconId. */
+    public static final int SOURCE_BUILT_IN = 1;
+    /** The artwork is fetched from getUrl. */
+    public static final int SOURCE_ONLINE = 2;
+    /** The artwork is an existing file on the device, see getLocalPath. */
+    public static final int SOURCE_LOCAL = 3;
 
     public String mCategory;
     public String mResourceId;
@@ -40,10 +51,12 @@
      * @return Flower
      */
     public Flower copy() {
-        // Going through the url constructor drops mIconId and mLocalPath; setId then replaces the
-        // freshly made id with this one.
+        // The url constructor does not take mIconId and mLocalPath, so they are carried over here
+        // to keep getSource() the same; setId replaces the freshly made id with this one.
         Flower flower = new Flower(mUrl, mIcon, mCategory, mResourceId);
         flower.setId(mId);
+        flower.mIconId = mIconId;
+        flower.mLocalPath = mLocalPath;
         return flower;
     }
 
@@ -64,9 +77,14 @@
     }
 
     public String getLocalPath() {
-        // A null or empty path is derived from mUrl and cached, so later calls skip PathUtils.
+        // A null or empty path is derived from mUrl. It is cached only when there is a url, as
+        // otherwise getSource() would take the derived path for a local file.
         if (TextUtils.isEmpty(mLocalPath)) {
-            return mLocalPath = PathUtils.getFlower(mUrl);
+            String path = PathUtils.getFlower(mUrl);
+            if (!TextUtils.isEmpty(mUrl)) {
+                mLocalPath = path;
+            }
+            return path;
         }
         return mLocalPath;
     }
@@ -77,6 +95,42 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells where the artwork comes from.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    public int getSource() {
+        if (mIconId != 0) {
+            return SOURCE_BUILT_IN;
+        }
+        // The url goes before the path, because an online flower caches its path as well.
+        if (!TextUtils.isEmpty(mUrl)) {
+            return SOURCE_ONLINE;
+        }
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            return SOURCE_LOCAL;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Tells whether the artwork can be used now, without a download. Looks at the disk on every
+     * call for online and local flowers, so do not call it while drawing.
+     */
+    public boolean isAvailable() {
+        switch (getSource()) {
+            case SOURCE_BUILT_IN:
+                return true;
+            case SOURCE_ONLINE:
+            case SOURCE_LOCAL:
+                String path = getLocalPath();
+                return !TextUtils.isEmpty(path) && new File(path).exists();
+            default:
+                return false;
+        }
     }
 
     public void setId(String id) {
